The similar apps section fixes its number of cards when it fills the lazy row, but the pieces that later supply each card keep looking at the caller's own list. If that list shrinks or is reordered in between, the row can ask for an app that is gone or mix entries from two states, and the leading item can disagree with the cards. Each time the section is filled, the leading item, the empty-or-not decision and all cards should reflect the same moment. Later changes should show up at the next fill. Constructor and fields stay as they are.

The weakness is one of timing. Inside `invoke`, the number of cards is taken once with `this.apps.size()` and handed to `LazyRow.items` as a plain int. The objects passed beside it, `IndexLookupLambda`, `ItemKeyFunction` and `SimilarAppsContent`, each receive the list reference itself. A lazy scope by its nature asks for keys and content when it needs them, so those objects are probably consulted well after `invoke` has returned. The comment says the count matches the list handed to them, which holds at that call only. Nothing keeps it true afterwards, because the list belongs to whoever built the section.

An example makes it concrete. Suppose `apps` holds A, B and C when the row is filled, and the owner then removes B and C from the same list. Under the present lines the row has been told there are 3 items, while the three helpers hold a list of size 1. A request for index 2 that ends in a plain `get` on an `ArrayList` throws `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, the helpers hold A, B, C and the count is 3, so index 2 still yields C. When `invoke` next runs, the copy holds only A and the count is 1.

A second example does not throw but is just as wrong. If the list goes from A, B to B, A without a new fill, the count of 2 stays valid, yet index 0 may give A to one helper that asked early and B to another that asks late. Keys and cards then describe different apps. With one copy, index 0 is A for all of them until the section is filled again.

The copy belongs in `invoke` and not in the constructor. `DownloadItemsKt` constructs the section with its `cachedFiles` list, and copying there would freeze the entries for the lifetime of the object, so a section invoked a second time would no longer pick up what its owner has added. Today each call of `invoke` reads the current entries, and I want to keep that. If the list happens to be an observable one, reading it inside `invoke` also keeps the read where `size()` and `isEmpty()` already do theirs. I put a sentence about this on the constructor, since the public `apps` field goes on holding the caller's own list.

Guarding each index lookup is the other route, but it would have to happen in three helper classes, and each would need an answer for what a missing app looks like. It would stop the exception and still allow the reordering case. Fixing the input once is smaller and covers both.

The leading item has to use the same copy. `LeadingItemContent` is given `apps` too, and leaving it on the live list would let it describe no apps while three cards stand next to it. The same goes for the `isEmpty()` check: it and the count must come from one list. I assume `LeadingItemContent` only reads what it is given; if it were to modify the list, that would no longer reach the owner, so this is worth checking. The copy is shallow, so the app objects themselves are the same instances as before.

While I am there, the branch for a non-empty list is mostly local aliases for fields, and it is where a stray `this.apps` could creep back in. I move it into a private `addAppItems` that takes the list as a parameter and reads the other values from their fields. The constants 13, 18, 3 and -632812321 and the argument order stay as they are, as does the order of items: leading item first, then the empty state or the cards. The empty-state item takes no list and needs nothing.

A test should fill the scope from a three-entry list, clear that list, and then ask the registered key and content objects for index 2, expecting the third app. It should then invoke the same section again and expect the leading item plus the single empty-state item. A list that is empty from the start should give that same pair. The copy does not make it safe to modify the list from another thread while `invoke` is copying it; that was not safe before either.

@@ -2,13 +2,15 @@
  * Fills a lazy list scope, received as the LazyRow argument of invoke, with a section of app
  * cards. One leading item is always added, built from the card width, apps, click callback,
  * paddings, state, view model and context. After it comes either a single empty-state item when
- * apps is empty or one item per app. The per-app items take their count, key function, block and
- * content from the same list, so all of them index into it alike.
+ * apps is empty or one item per app. Each call of invoke copies apps once and builds the whole
+ * section from that copy, so the leading item, the count, the key function, the block and the
+ * content all see the same entries, even if the caller alters its list afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SimilarAppsSection implements j52, Function1<Object, Object> {
@@ -25,7 +27,8 @@
     public final boolean showTitle;
 
     /**
-     * Stores each argument as given; the MutableState argument is kept in selectedState.
+     * Stores each argument as given; the MutableState argument is kept in selectedState. The list
+     * is not copied here, so every call of invoke starts from its current entries.
      */
     public SimilarAppsSection(List list, long j, Function0 function0, long j2, long j3, MutableState mutableState, AdminViewModel adminViewModel, Context context, Function1 function1, Function1 function12, boolean z) {
         this.apps = list;
@@ -44,28 +47,29 @@
     @Override
     public final Object invoke(Object obj) {
         Intervals LazyRow = (Intervals) obj;
+        // The items may look up their app long after this call, when the caller's list can have
+        // changed. Everything below uses this copy and never the field.
+        List shownApps = new ArrayList<>(this.apps);
         // Added before the branch, so the leading item is present whether or not apps is empty.
-        Intervals.item(LazyRow, null, new ComposableLambda2(-1286768059, new LeadingItemContent(this.cardWidth, this.apps, this.onAppClick, this.paddingStart, this.paddingEnd, this.selectedState, this.onSeeAll, this.context), true), 3);
-        if (this.apps.isEmpty()) {
+        Intervals.item(LazyRow, null, new ComposableLambda2(-1286768059, new LeadingItemContent(this.cardWidth, shownApps, this.onAppClick, this.paddingStart, this.paddingEnd, this.selectedState, this.onSeeAll, this.context), true), 3);
+        if (shownApps.isEmpty()) {
             // Empty-state item receives only the two padding values, in end-then-start order.
             Intervals.item(LazyRow, null, new ComposableLambda2(-1975910944, new AdminContentSections(20, this.paddingEnd, this.paddingStart), true), 3);
         } else {
-            // The count is read from apps at this call and matches the list handed to the key
-            // function, block and content.
-            int size = this.apps.size();
-            IndexLookupLambda itemsBlock = new IndexLookupLambda(13, new KeySelectorLambda(18), this.apps);
-            ItemKeyFunction itemKeyFunction = new ItemKeyFunction(3, this.apps);
-            List list = this.apps;
-            AdminViewModel adminViewModel = this.onSeeAll;
-            Function1 function1 = this.onLoad;
-            Function1 function12 = this.onRetry;
-            long j = this.cardWidth;
-            long j2 = this.paddingStart;
-            long j3 = this.paddingEnd;
-            boolean z = this.showTitle;
-            SimilarAppsContent similarAppsContent = new SimilarAppsContent(list, adminViewModel, function1, function12, j, j2, j3, z);
-            LazyRow.items(size, itemsBlock, itemKeyFunction, new ComposableLambda2(-632812321, similarAppsContent, true));
+            addAppItems(LazyRow, shownApps);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per entry of shownApps. The count is fixed here, while the key function, block
+     * and content keep the list for later lookups, so shownApps must not change after this call.
+     */
+    private void addAppItems(Intervals LazyRow, List shownApps) {
+        int size = shownApps.size();
+        IndexLookupLambda itemsBlock = new IndexLookupLambda(13, new KeySelectorLambda(18), shownApps);
+        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(3, shownApps);
+        SimilarAppsContent similarAppsContent = new SimilarAppsContent(shownApps, this.onSeeAll, this.onLoad, this.onRetry, this.cardWidth, this.paddingStart, this.paddingEnd, this.showTitle);
+        LazyRow.items(size, itemsBlock, itemKeyFunction, new ComposableLambda2(-632812321, similarAppsContent, true));
+    }
 }
